The amplitude summary across positions treats every amplitude the same, even those whose measurement already reports it as unreliable through isAmplitudeOk. One noisy position can widen the amplitude range enough to hide how the other positions agree. There is also no overall amplitude figure for a set of positions, although rates have an average. I want an optional setting that makes the position summaries leave out unreliable amplitudes, off by default so current results stay as they are. I also want an average amplitude over the measured positions that respects the same setting.

Today getAmplitudeRange walks every POSITION and takes the measurement's amplitude whenever it is not null. It keeps the smallest and largest and returns their difference. It never looks at isAmplitudeOk, which each measurement exposes as `amplitudeQuality > 0.5`. So an amplitude the measurement itself marks as doubtful counts exactly like a clean one. Since the range is a max minus min, one doubtful value at either end decides the whole result.

Rates are summarised in three ways: the largest absolute rate, the spread and the weighted average. Amplitudes only get the range. A user comparing positions has no single amplitude figure, and the report side already consumes getAverageRate and getAcqTime from this class. An amplitude average fits beside them.

I want a boolean on Timegraph, off by default, with a getter and setter next to the other per-instance settings such as the spreads. When it is set, both amplitude summaries skip any measurement whose isAmplitudeOk is false. I also want getAverageAmplitude: the plain mean of the usable amplitudes, rounded to a whole degree with Math.rint, the same rounding the class already uses. It returns null when nothing is usable, matching how getAmplitudeRange reports "no data".

I route the choice of amplitude through one private helper, getUsableAmplitude. It returns null for a missing measurement. It also returns null for an unreliable one when the option is on, and otherwise the measurement's amplitude. Both summaries then apply the same rule and cannot drift apart. I considered putting the check inside Measurement.getAmplitude, but callers of the individual measurement, including the report code that reads measurements per position, would then silently lose values. Filtering there would also make the flag a property of the measurement rather than of the summary. Keeping it at the Timegraph level leaves per-position data untouched.

I also considered weighting the average with the WeightSet, as getAverageRate does. Those weights describe how a watch is worn, which governs rate. Applying them to amplitude would mean a pocket-watch mode zeroes HF and H6 amplitudes too, which is a different question. A plain mean is easier to reason about, and weighting can still be added later if someone wants it.

Here is an example with HF at 280° and good quality, HC at 180° with isAmplitudeOk false, and H3 at 270° and good. With the option off, which is also the current behaviour, the range is 280 − 180 = 100 and the average is 730 / 3 = 243.33, so 243. With the option on, HC is skipped: the range is 280 − 270 = 10 and the average is 550 / 2 = 275. Another example is 280, 270 and 265, all reliable. The average is 271.67, rounded to 272, whichever way the option is set.

Some edge cases need care. The threshold is strict, so a quality of exactly 0.5 counts as unreliable, because isAmplitudeOk uses `>`. If every amplitude is filtered out, both methods return null, the same as when no position has been measured. A position cleared through clearMeasurement maps to null and is skipped by the helper as before. The sum in the average is an int, but six amplitudes of at most 360 cannot overflow it. The division is done in double before rounding. With the flag left false, getAmplitudeRange behaves exactly as now, so existing callers keep their results. The comment on getAmplitudeRange has to mention the new exclusion, and isAmplitudeOk deserves a note that the summaries now depend on it.

A test should pin down a few things. The range and average should be unchanged with the flag off when an unreliable amplitude is present. With the flag on, the unreliable position should drop out, using the 100 versus 10 and 243 versus 275 figures. With the flag on and all amplitudes unreliable, the result should be null, and a quality of exactly 0.5 should be excluded.

@@ -24,6 +24,19 @@
 	private double range = 600.0;
 	private double rateSpread = 10.0;
 	private double beatSpread = 10.0;
+	/**
+	 * When true, amplitude summaries skip measurements whose isAmplitudeOk is false.
+	 */
+	private boolean reliableAmplitudesOnly = false;
+
+	public final boolean isReliableAmplitudesOnly() {
+		return reliableAmplitudesOnly;
+	}
+
+	public final void setReliableAmplitudesOnly(boolean reliableOnly) {
+		reliableAmplitudesOnly = reliableOnly;
+	}
+
 	public final double getRateSpread() {
 		return rateSpread;
 	}
@@ -182,12 +195,12 @@
 	 * Calcule l'écart entre les amplitudes maximale et minimale des positions.
 	 */
 	public final Integer getAmplitudeRange() {
-		// One measured amplitude gives 0. No amplitude at all gives null.
+		// One measured amplitude gives 0. No amplitude at all gives null. With
+		// reliableAmplitudesOnly, amplitudes failing isAmplitudeOk are left out.
 		Integer amplitudeMin = null;
 		Integer amplitudeMax = null;
 		for (POSITION position : POSITION.values()) {
-			Measurement measurement = (Measurement) measurements.get(position);
-			Integer amplitude = (measurement == null) ? null : measurement.getAmplitude();
+			Integer amplitude = getUsableAmplitude((Measurement) measurements.get(position));
 			if (amplitude != null) {
 				if (amplitudeMin == null || amplitude < amplitudeMin) {
 					amplitudeMin = amplitude;
@@ -203,6 +216,36 @@
 		return null;
 	}
 	
+	/*
+	 * Calcule la moyenne des amplitudes des positions mesurées, arrondie au degré.
+	 */
+	public final Integer getAverageAmplitude() {
+		// Plain mean, e.g. 280, 270 and 265 give 271.67, so 272. No usable amplitude gives null.
+		int sum = 0;
+		int n = 0;
+		for (POSITION position : POSITION.values()) {
+			Integer amplitude = getUsableAmplitude((Measurement) measurements.get(position));
+			if (amplitude != null) {
+				sum += amplitude;
+				n++;
+			}
+		}
+		return n == 0 ? null : new Integer((int) Math.rint((double) sum / n));
+	}
+
+	/*
+	 * Retourne l'amplitude d'une lecture, ou null si elle est absente ou écartée comme peu fiable.
+	 */
+	private Integer getUsableAmplitude(Measurement measurement) {
+		if (measurement == null) {
+			return null;
+		}
+		if (reliableAmplitudesOnly && !measurement.isAmplitudeOk()) {
+			return null;
+		}
+		return measurement.getAmplitude();
+	}
+
 	/*
 	 * Retourne l'angle du calibre.
 	 */
@@ -659,6 +702,10 @@
 			return chronogram;
 		}
 		
+		/**
+		 * Also decides, when reliableAmplitudesOnly is set, whether the amplitude counts in the
+		 * Timegraph amplitude range and average.
+		 */
 		public final boolean isAmplitudeOk() {
 			return amplitudeQuality > 0.5 ? true : false;
 		}
